The class that renders an app bar action's button, title and icon states the same recomposition check three times, once per part, each with its own skip path and its own trailing result. The parts are picked by bare numbers, so a reader has to work out what 0, 1 and 2 stand for. Please restructure it so that the execute-or-skip decision is made in one place for all parts and the part being drawn is readable by name. Existing callers that pass the numbers must keep compiling and get the same rendering and skipping as today.

The invoke function casts its two arguments to a composer and an Int, then goes straight into a when on classId. Inside each of the three branches it asks composer.shouldExecute the same question, with (changed and 3) != 2 as the first argument and changed and 1 as the second. If the answer is false, the branch calls composer.skipToGroupEnd, and every branch then ends in Unit. Nothing in that check depends on which part is drawn, yet it is written out three times.

That repetition is the real cost. The check is the most delicate line in the function, because it decides whether a recomposition does any work at all. With three copies, a change to the mask or to the skip path has to land three times, and a miss would leave the title, for example, skipping under different rules from the icon. A fourth part would need a fourth copy. The order is also the wrong way round for a reader: whether to draw comes before what to draw, but the code picks the part first and asks afterwards.

The second awkward point is the numbers. The button branch builds its own content as AppBarLambda16(action, 2), but no branch is labelled 2, since the icon is drawn under else. To see that 2 means the icon, I have to notice that it is neither 0 nor 1 and falls through. The header comment explains this in prose, which helps, but the code should carry the meaning itself.

So I turn the nesting inside out: one shouldExecute check on the outside, the when on classId inside its true side, and a single skipToGroupEnd in its else. The function then ends with one return Unit in place of three trailing values. The when no longer has to produce a result, so each branch is simply the drawing code for one part. I also name the three ids in a private companion object and use the names for the button and title branches and for the id handed to the nested icon content.

I considered giving each part its own private function. That would also work, but each would need the composer passed in, and the drawing code would move about for little gain, because once the check is shared the branches are short enough to read in place. An enum for the part would be tidier still, but classId is a constructor parameter of type Int and other code passes literals: the app bar code uses 0 and 1, the empty screen uses 0, and tests use 0, 1 and 2. Changing the type would break all of them, so the names stay plain Int constants with the values those callers already use.

The else branch needs care. Today any classId other than 0 and 1 draws the icon, so a value of 7 does the same as 2. If I matched the icon constant explicitly and left nothing else, 7 would silently draw nothing. I therefore keep else for the icon and say so in the header comment. The icon constant is used only where the button creates its content, which is the one place in this class that picks a part by id.

Two calls show that the outcome holds. With classId 1 and changed equal to 2, the present code enters the title branch, computes 2 and 3 as 2, and passes false and 0 to shouldExecute; if that returns false, it skips and yields Unit. Under the new shape the same false and 0 go to the same call before the part is looked at, and a false answer leads to the same single skip and the same Unit. With classId 0 and changed equal to 0, both versions pass true and 0, and on a true answer both go on to build the button.

Moving the check ahead of the when cannot change the order of anything a caller could observe. classId is a val held by the instance, so reading it has no side effect, and exactly one shouldExecute call still happens per invocation. The casts stay first, so a wrong argument type fails at the same point as before. The header comment does need rewriting, because it says that each branch asks shouldExecute first, and that stops being true.

For tests, I would pin the skip path for all three ids: calling with 2 as the second argument on a composer that declines to execute should emit nothing and skip to the group end exactly once. One case with an id outside the named three, expecting an icon, would guard the fallback. The existing checks that call the class with 0, 1 and 2 should need no change, since the constructor and the invoke signature stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Renders parts of one AppBar.Action, with the part picked by classId. Branch 0 builds an icon
- * button whose content is another AppBarLambda16 for the same action with classId 2. Branch 1
- * renders the title as text, and any other value draws the icon with the action's tint. Each
- * branch first asks composer.shouldExecute and, when that returns false, skips to the end of its
- * group.
+ * Renders parts of one AppBar.Action, with the part picked by classId. PART_BUTTON builds an icon
+ * button whose content is another AppBarLambda16 for the same action with PART_ICON. PART_TITLE
+ * renders the title as text, and any other value, PART_ICON included, draws the icon with the
+ * action's tint. Whether to draw at all is decided once, before the part is picked: invoke asks
+ * composer.shouldExecute and, when that returns false, skips to the end of the group.
  */
 package eu.kanade.presentation.components
 
@@ -19,14 +19,15 @@
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val composer = obj as ComposerImpl
         val changed = obj2 as Int
-        return when (classId) {
-            0 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        // The check is the same for every part, so it wraps the choice of part.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            when (classId) {
+                PART_BUTTON -> {
                     // The button's content is AppBarLambda16 with classId 2 for the same action,
                     // wrapped by rememberComposableLambda so it is kept across recompositions.
                     val content = Thread_jvmKt.rememberComposableLambda(
                         -1408109565,
-                        AppBarLambda16(action, 2),
+                        AppBarLambda16(action, PART_ICON),
                         composer,
                     )
                     // The button takes its click handler and enabled flag straight from the
@@ -43,24 +44,14 @@
                         1572864,
                         58,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
-            }
-            1 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                PART_TITLE -> {
                     TextKt.Text_Nvy7gAk(
                         action.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 262142,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
-            }
-            else -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                else -> {
                     val iconTint = action.iconTint
                     val tint: Long
                     // Without an explicit tint the icon uses the current content color
@@ -78,11 +69,19 @@
                     }
                     // The action's title also serves as the icon's content description.
                     IconKt.Icon_ww6aTOc(action.icon, action.title, null, tint, composer, 0, 4)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    // The values of classId. Callers pass them as plain numbers, so the numbers must stay as they
+    // are.
+    private companion object {
+        const val PART_BUTTON = 0
+        const val PART_TITLE = 1
+        const val PART_ICON = 2
     }
 }
